The me-tab and statistics tests only cover the happy path. Every confirmation dialog is accepted, so nothing checks that backing out of deleting a notice, clearing all notices or logging out leaves everything as it was. Deletion is only tried on the first notice, so the order of the remaining rows after removing one from the middle is never checked. Nothing checks that reopening the statistics tab leaves the rows unchanged. I want these paths covered and the shared steps factored so each case reads clearly. A regression in any of these flows would lose a technician's notices or their session without warning.

Today the notice test logs in, switches to the me tab, opens the notice screen, waits for the adapter and expects three notices. It then long-clicks the first row, accepts the dialog and expects two rows, with "系统将于今晚维护" now on top. Finally it accepts "delete all" and expects the empty view with "暂无数据". The log-out test accepts its dialog, expects the login form and a finishing main activity, then posts to /noticeList with the old token. It checks that the reply contains "\"type\":0".

The common thread is that the only dialog helper, confirm, presses the positive button. The negative path is never exercised anywhere in the file, so a dialog whose cancel path still fires the delete or the log-out would pass every test here.

The first thing I want is a second dialog helper that backs out. I will call cancel() on the latest AlertDialog rather than pressing a negative button. I cannot be sure every one of these dialogs sets a negative button, and getButton would return null for one that does not. cancel() always dismisses without running the positive listener. setCancelable only governs the back key and touches outside, not a direct cancel(). After cancelling I idle the main looper through shadowOf(Looper.getMainLooper()) so that any posted follow-up work on the UI thread runs before the assertions. That needs an import of android.os.Looper.

Both helpers should first prove that a dialog is actually on screen. ShadowAlertDialog.getLatestAlertDialog returns the last dialog ever shown, which may be an already dismissed one from an earlier step in the same test. Without a check, a click that forgot to open a dialog would silently act on a stale one. So a small latestDialog helper asserts it is non-null and isShowing(), and both confirm and the new dismiss go through it. This makes confirm stricter, which is allowed: it still presses the positive button exactly as before.

Opening the notice screen is now needed three times, so I pull it into an openNotices helper. It logs in, clicks rb_me and iv_notification, waits for the adapter, asserts the count of three and returns the ReadNoticeActivity. The existing test keeps its count assertion, now inside the helper, so no check is dropped. A notice(list, i) helper reads the NoticeInfo text and shortens the row assertions.

The first new notice case opens the list, long-clicks row 0 and dismisses. It expects three rows and "您有新的订单待确认" still first. It then clicks btn_delete_all, dismisses again, and expects three rows and ll_erro not visible. Under the present helpers this case cannot be written at all. With the new ones, a cancel that wrongly deleted would leave two rows, or zero rows and a visible error view, and fail.

The second new notice case deletes from the middle. The existing test shows that the original second row is "系统将于今晚维护", because it rises to the top once row 0 is gone. I record the texts at positions 0 and 2, long-click position 1 with id 1, confirm, and wait until the count is 2. I then expect the first and last texts in positions 0 and 1. If the screen deleted by the wrong index, for example always the first row, position 0 would hold "系统将于今晚维护" instead of "您有新的订单待确认", and the case would fail. The existing case only ever deletes index 0, where an off-by-one can look correct.

For statistics I add a case that opens the tab, waits for the adapter, and remembers row 0 as the concatenated date, order count and amount string that row already produces. It switches to rb_me and back to rb_statistics, looks the list up again in case the fragment rebuilds its view, and waits for an adapter again. After idling the looper it expects exactly two rows and the same first row. A fragment that appends on every visit would show four rows here. The existing statistics test only looks once.

For log-out I add a dismiss case. It logs in, remembers the token, clicks btn_login_out and dismisses. It expects the main activity not to be finishing, no started activity through shadowOf(main).getNextStartedActivity(), and the same token from MainActivity.instance. It also posts to /noticeList with that token and expects the reply not to contain "\"type\":0". The existing log-out test uses that marker to show the token has been invalidated, so a still-valid session probably answers without it.

To avoid a second copy of the raw HttpURLConnection code, I move the request into a noticeList(token) helper that returns the body as a string. The log-out test then asserts that the body contains the marker, exactly the check it makes today. The request, the technicianId=1 form body, the system property for the server and the UTF-8 handling stay as they are.

There are edge cases in the timing. The dismissal cases assert right after idling the main looper. If a buggy cancel started a background delete, the server round trip might not have finished yet. So these cases catch listeners that mutate the adapter synchronously or post to the main thread, but not every slow network path. I accept this rather than adding arbitrary sleeps. TestSupport.waitFor cannot wait for something that should never happen. The middle-deletion case uses waitFor on the count, as the existing test does, so it is not racy.

I also need assertFalse from JUnit for the visibility and finishing checks. Each case depends on the server fixture resetting in setUp through TestSupport.server(), which the existing tests already rely on when they expect three fresh notices in each run. None of the production classes change. Every existing assertion remains, either in place or inside the new opening helper.

@@ -2,12 +2,14 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,14 +42,9 @@
 
 	@Test
 	public void noticesAreListedAndDeleted() throws Exception {
-		MainActivity main = TestSupport.loginToMain();
-		main.findViewById(R.id.rb_me).performClick();
-		main.findViewById(R.id.iv_notification).performClick();
-		ReadNoticeActivity notices = TestSupport.next(main, ReadNoticeActivity.class);
+		ReadNoticeActivity notices = openNotices();
 		ListView list = notices.findViewById(R.id.lv_notice);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("您有新的订单待确认", ((NoticeInfo) list.getAdapter().getItem(0)).getNoticeInfo());
+		assertEquals("您有新的订单待确认", notice(list, 0));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		confirm();
@@ -61,6 +58,36 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteDialogsKeepsEveryNotice() throws Exception {
+		ReadNoticeActivity notices = openNotices();
+		ListView list = notices.findViewById(R.id.lv_notice);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		dismiss();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("您有新的订单待确认", notice(list, 0));
+
+		notices.findViewById(R.id.btn_delete_all).performClick();
+		dismiss();
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(notices.findViewById(R.id.ll_erro).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void deletingAMiddleNoticeKeepsTheOthersInOrder() throws Exception {
+		ReadNoticeActivity notices = openNotices();
+		ListView list = notices.findViewById(R.id.lv_notice);
+		String first = notice(list, 0);
+		String last = notice(list, 2);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		confirm();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(first, notice(list, 0));
+		assertEquals(last, notice(list, 1));
+	}
+
+	@Test
 	public void statisticsShowADayPerRow() throws Exception {
 		MainActivity main = TestSupport.loginToMain();
 		main.findViewById(R.id.rb_statistics).performClick();
@@ -69,6 +96,23 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(LocalDate.now().minusDays(1) + " 2 350.50", row(list, 0));
 		assertEquals(LocalDate.now().minusDays(3) + " 1 300.00", row(list, 1));
+	}
+
+	@Test
+	public void statisticsAreNotRepeatedWhenTheTabIsReopened() throws Exception {
+		MainActivity main = TestSupport.loginToMain();
+		main.findViewById(R.id.rb_statistics).performClick();
+		ListView list = main.findViewById(R.id.lv_statistics);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		String first = row(list, 0);
+
+		main.findViewById(R.id.rb_me).performClick();
+		main.findViewById(R.id.rb_statistics).performClick();
+		ListView again = main.findViewById(R.id.lv_statistics);
+		TestSupport.waitFor(() -> again.getAdapter() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals(first, row(again, 0));
 	}
 
 	@Test
@@ -85,14 +129,58 @@
 		assertNotNull(again.findViewById(R.id.et_phone));
 		assertNull(shadowOf(again).getNextStartedActivity());
 
+		assertTrue(noticeList(token).contains("\"type\":0"));
+	}
+
+	@Test
+	public void dismissingLogOutStaysSignedIn() throws Exception {
+		MainActivity main = TestSupport.loginToMain();
+		String token = MainActivity.instance.getToken();
+		main.findViewById(R.id.rb_me).performClick();
+		main.findViewById(R.id.btn_login_out).performClick();
+		dismiss();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(token, MainActivity.instance.getToken());
+		assertFalse(noticeList(token).contains("\"type\":0"));
+	}
+
+	private static ReadNoticeActivity openNotices() throws Exception {
+		MainActivity main = TestSupport.loginToMain();
+		main.findViewById(R.id.rb_me).performClick();
+		main.findViewById(R.id.iv_notification).performClick();
+		ReadNoticeActivity notices = TestSupport.next(main, ReadNoticeActivity.class);
+		ListView list = notices.findViewById(R.id.lv_notice);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		assertEquals(3, list.getAdapter().getCount());
+		return notices;
+	}
+
+	private static String notice(ListView list, int i) {
+		return ((NoticeInfo) list.getAdapter().getItem(i)).getNoticeInfo();
+	}
+
+	private static String noticeList(String token) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("technician.server") + "/noticeList").openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(("technicianId=1&token=" + token).getBytes(UTF_8));
-		assertTrue(new String(c.getInputStream().readAllBytes(), UTF_8).contains("\"type\":0"));
+		return new String(c.getInputStream().readAllBytes(), UTF_8);
+	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void dismiss() {
+		latestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String row(ListView list, int i) {
